Each caller builds this callback with a bare switch index and an untyped value. Nothing ties the index to the type that branch casts value to. A wrong pairing is not caught when the object is built. It only fails later, inside composition, as a ClassCastException. For indices 0 to 2 that only happens once composer.T returns true, so a bad pairing can go unnoticed for a while.

Callers need a way to build the callback for a given branch without remembering magic numbers. A mismatched index and value should be rejected at once, with a message naming the expected type.

The class packs seven composable bodies into one two-argument invoke. The int switchIndex picks the body, and the Object value carries whatever that body draws from. The comment on value spells out the contract. Index 0 wants a ListItemKey, 1 a ListKey, 2 a PrinterOption, 3 an a0.s0_2, 4 an n2.n5_2, 5 an n2.s5_2, and any other index an o2.q0_2. That contract is only prose. The constructor takes any int and any Object and stores both without looking at them.

The cost of breaking the contract depends on the branch. In branches 0, 1 and 2 the cast sits inside the call to n2.u8_2.b, after composer.T has returned true. If T returns false, the branch runs composer.W() and the bad value is never touched. In branches 3, 4 and 5 the cast comes before the T check, so a wrong type throws on every invoke. The default branch casts only after T succeeds, like the label branches. So the same kind of mistake fails at different moments, always inside composition, and always as a bare ClassCastException. That message names the two classes but not which index was meant.

As far as I can tell, the program builds these objects from a few call sites. One stock section passes index 0 with a ListItemKey and index 1 with a ListKey. An item options row passes index 2 with what is probably a PrinterOption. Each caller has to know that 0, 1 and 2 mean those particular label branches. Nothing in the type system helps them.

What I want is twofold. First, give each branch a named entry point that takes the right parameter type, so the compiler enforces the pairing for new code. Second, make the existing two-argument constructor check the pairing at construction time, so code that still uses raw indices fails early and clearly. The constructor must stay public and keep its signature. Current callers use it directly and must keep compiling with the same behaviour when they pass matching types.

For the named entry points I add public static int constants for the seven branches: LABEL_LIST_ITEM_KEY, LABEL_LIST_KEY, LABEL_PRINTER_OPTION, DIALOG_CONTENT, SECTION_ROW, SECTION_ITEM_ROW and INDICATOR_RIPPLE. I also add static factory methods that take the concrete type and call the constructor with the matching constant. The first six constants are 0 to 5, exactly the case labels. The default branch covers any other index, so INDICATOR_RIPPLE only needs some value outside 0 to 5. I use 6. Callers that today pass some other index for the default branch keep working, because the switch and the check both treat every index outside 0 to 5 the same way.

I considered rewriting the case labels to use the new constants. It reads slightly better, but it changes every branch for no behavioural gain and makes the switch harder to compare with the documented contract. I leave the switch alone and let a single private helper, expectedValueType, hold the index-to-class mapping. It mirrors the switch: six explicit cases and a default returning o2.q0_2.class. The constructor asks that helper for the expected class.

The constructor check is expected.isInstance(obj). I apply it only when obj is non-null. Today a null value does not fail at construction. It fails later with a NullPointerException when a branch reads a field. Rejecting null would be a different kind of change from the one asked for, and it could break a caller that builds the object early and never lets composer.T succeed. So null keeps its current behaviour, and only a non-null value of the wrong class is rejected. The exception is IllegalArgumentException. The message names the class, the index, the expected class and the actual class, so the wrong pairing is obvious from the text alone.

A concrete case: new ScreenContentLambda3(1, listItemKey). Today the object is created, and on invoke branch 1 casts value to ListKey. If composer.T returns false, only composer.W() runs and nothing fails. If it returns true, invoke throws ClassCastException from inside n2.u8_2.b's argument list. With the check, construction throws IllegalArgumentException("ScreenContentLambda3 index 1 expects app.actions.ListKey but got app.actions.ListItemKey"), and the callback never reaches the composer.

A second case: new ScreenContentLambda3(3, listKey). Today every invoke throws ClassCastException at the a0.s0_2 cast, even when composer.T would return false. After the check, construction fails with index 3 and the expected class a0.s0_2. A correct pairing such as new ScreenContentLambda3(0, listItemKey) passes the check, since isInstance is true. It stores the same switchIndex and value as before, so invoke does exactly what it does today. forListItemKey(listItemKey) produces an identical object.

Two comments become false and need mending. The comment on value says a mismatch throws ClassCastException. It should now say a non-null mismatch throws IllegalArgumentException from the constructor, and mention the constants and factories. The comment in branch 3 says that in indices 3 to 5 the cast runs before the T check, so a wrong type fails even on the composer.W() path. The ordering is still true, but the failure it describes can no longer come from a non-null value. I reword it to say the cast runs first but cannot fail, because the constructor has already checked the type. The file header also gains a sentence saying the pairing is checked at construction and named entry points exist.

Subclasses are accepted, since isInstance honours inheritance, and the branches' casts accept subclasses too. The check is exactly as permissive as the casts it guards, and no valid value is rejected. Negative indices and indices above 6 go to the default branch in both the switch and expectedValueType, so they remain valid with an o2.q0_2.

Tests should cover four things. Each factory yields an object whose switchIndex equals the matching constant and whose value is the argument. The constructor accepts each documented pairing, including an arbitrary index such as 42 with an o2.q0_2, and accepts null for any index. Mismatches such as (1, ListItemKey) and (3, ListKey) throw IllegalArgumentException whose message names the index and both class names. Finally, expectedValueType must agree with the switch for indices 0 to 6, so that future changes to one cannot drift from the other without a test noticing.

@@ -5,6 +5,9 @@
  * step around content taken from value. The default branch applies a modifier chain that uses an
  * o2.q0_2 held in value. Each branch first calls composer.T and, when it returns false, runs only
  * composer.W().
+ *
+ * The constructor checks that a non-null value has the type its branch expects, and the static
+ * factory methods pick the matching index so callers need not remember the numbers.
  */
 package app.sales;
 
@@ -20,17 +23,65 @@
 import q2.Composer;
 
 public final class ScreenContentLambda3 implements nc.g_2 {
+    /** Label from a ListItemKey. */
+    public static final int LABEL_LIST_ITEM_KEY = 0;
+    /** Label from a ListKey. */
+    public static final int LABEL_LIST_KEY = 1;
+    /** Single-line label from a PrinterOption. */
+    public static final int LABEL_PRINTER_OPTION = 2;
+    /** Dialog node around the content of an a0.s0_2. */
+    public static final int DIALOG_CONTENT = 3;
+    /** Row node around the content of an n2.n5_2. */
+    public static final int SECTION_ROW = 4;
+    /** Row node around the content of an n2.s5_2. */
+    public static final int SECTION_ITEM_ROW = 5;
+    /** Indicator ripple for an o2.q0_2; any index outside 0 to 5 selects this branch. */
+    public static final int INDICATOR_RIPPLE = 6;
+
     public final int switchIndex;
     /**
      * The runtime type of value must match the branch: ListItemKey for 0, ListKey for 1,
      * PrinterOption for 2, a0.s0_2 for 3, n2.n5_2 for 4, n2.s5_2 for 5, and o2.q0_2 for any other
-     * index. A mismatch throws ClassCastException.
+     * index. A non-null mismatch throws IllegalArgumentException from the constructor; null is
+     * still accepted as before.
      */
     public final Object value;
 
     public ScreenContentLambda3(int i, Object obj) {
+        Class<?> expected = expectedValueType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContentLambda3 index " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchIndex = i;
         this.value = obj;
+    }
+
+    public static ScreenContentLambda3 forListItemKey(ListItemKey listItemKey) {
+        return new ScreenContentLambda3(LABEL_LIST_ITEM_KEY, listItemKey);
+    }
+
+    public static ScreenContentLambda3 forListKey(ListKey listKey) {
+        return new ScreenContentLambda3(LABEL_LIST_KEY, listKey);
+    }
+
+    public static ScreenContentLambda3 forPrinterOption(PrinterOption printerOption) {
+        return new ScreenContentLambda3(LABEL_PRINTER_OPTION, printerOption);
+    }
+
+    public static ScreenContentLambda3 forDialogContent(a0.s0_2 backHandler) {
+        return new ScreenContentLambda3(DIALOG_CONTENT, backHandler);
+    }
+
+    public static ScreenContentLambda3 forSectionState(n2.n5_2 sectionState) {
+        return new ScreenContentLambda3(SECTION_ROW, sectionState);
+    }
+
+    public static ScreenContentLambda3 forSectionItem(n2.s5_2 sectionItem) {
+        return new ScreenContentLambda3(SECTION_ITEM_ROW, sectionItem);
+    }
+
+    public static ScreenContentLambda3 forIndicatorRipple(o2.q0_2 interactionSource) {
+        return new ScreenContentLambda3(INDICATOR_RIPPLE, interactionSource);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +127,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int iIntValue4 = ((Number) obj2).intValue();
-                // In indices 3 to 5 the cast runs before the composer.T check, so a wrong value
-                // type fails even on the composer.W() path.
+                // In indices 3 to 5 the cast runs before the composer.T check. The constructor has
+                // already checked the type of a non-null value, so the cast cannot fail here.
                 a0.s0_2 backHandler = (a0.s0_2) this.value;
                 if (!composer4.T(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
                     composer4.W();
@@ -233,4 +284,27 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the type that the branch selected by index casts value to. Keep this in step with
+     * the switch in invoke.
+     */
+    private static Class<?> expectedValueType(int i) {
+        switch (i) {
+            case 0:
+                return ListItemKey.class;
+            case 1:
+                return ListKey.class;
+            case 2:
+                return PrinterOption.class;
+            case 3:
+                return a0.s0_2.class;
+            case 4:
+                return n2.n5_2.class;
+            case 5:
+                return n2.s5_2.class;
+            default:
+                return o2.q0_2.class;
+        }
+    }
 }
